The check on the tab texts taps one tab and compares its text colour with its neighbour's. It would also pass if the two tabs simply had different fixed colours that ignored which one is chosen. For the network tabs and the program details tabs, the test should show that the highlight really moves when the user goes to the other tab, and that only one tab is selected.

The test taps Music Two, then assertReadableAndApart waits until that tab is selected, reads its colour and Talk One's, asks for a contrast of at least 3 against the page background, and asks that the two colours differ. The details page gets the same treatment with Segments and Episodes. Every reading is taken in a single state, with one tab selected, so nothing ties a colour to the selection. The wait also looks only at the tab that was tapped and never asks whether the other one has let go.

Suppose Music Two were always 0xFFCC0000 and Talk One always 0xFF555555 on a white page. Both read well above 3:1 and they differ, so the present assertions pass although tapping changes nothing the user can see. Repeating the same assertions after tapping Talk One would not help, because the two fixed colours still read and still differ with the names swapped. What catches it is comparing each tab with itself: Music Two gives 0xFFCC0000 while selected and 0xFFCC0000 again afterwards, and that equality has to fail the test. With colours that do follow the selection, Music Two goes from the selected colour to the unselected one, Talk One goes the other way, and both comparisons hold.

So I want a helper that starts from a tab already tapped, runs the existing assertions, remembers both colours, taps the second tab, runs the assertions with the roles swapped, and then requires that each text has changed. I considered demanding that both tabs share exactly one selected colour and one unselected colour. That is stricter than the test's name promises, and it would forbid giving each network its own accent, so I compare each tab only with its own earlier colour.

The helper deliberately does not tap the first tab itself. On the details page that tap sits inside waitFor, because the page and its Segments tab may not exist yet, and this retry has to stay. By the time the helper runs, the page is there and a plain tap on the neighbour should be enough. It is asserted with the tab's name as the message, so a missed tap is easy to tell from a wrong colour. On the Live tab the selection ends on Talk One before the program details open; since those are opened through the activity with an explicit show id and network id, that should not matter.

The wait in assertReadableAndApart also needs to require that the other tab is no longer selected. Otherwise two tabs selected at once could go unnoticed, and the colours could be read before the old tab has been released. The contrast threshold and the check that the two colours differ stay as they are. Colours are now read in several places, so a small textColor method keeps the cast to TextView in one spot.

@@ -135,7 +135,7 @@
     public void tabTextsReadOnThePageAndTheSelectedOneStandsApart() {
         Served.waitForPage(activity, LiveRadioFragment.class, "Talk One", "Music Two");
         assertTrue(Served.tap(live.getView(), "Music Two"));
-        assertReadableAndApart(live.getView(), "Music Two", "Talk One");
+        assertColoursFollowSelection(live.getView(), "Music Two", "Talk One");
 
         Bundle daybreak = new Bundle();
         daybreak.putString("live_program_details_show_id", "1001");
@@ -145,17 +145,38 @@
         // "Segments" tab exists.
         assertTrue("Segments", Served.waitFor(() -> Served.page(activity) instanceof ProgramDetailsFragment
                 && Served.tap(Served.page(activity).getView(), "Segments")));
-        assertReadableAndApart(Served.page(activity).getView(), "Segments", "Episodes");
+        assertColoursFollowSelection(Served.page(activity).getView(), "Segments", "Episodes");
+    }
+
+    /**
+     * With the tab "from" already tapped, checks both tabs, then taps "to" and checks them again
+     * the other way round. Each text must also change its own colour with the selection, so two
+     * tabs that merely have different fixed colours do not pass.
+     */
+    private void assertColoursFollowSelection(View page, String from, String to) {
+        assertReadableAndApart(page, from, to);
+        int fromSelected = textColor(page, from);
+        int toUnselected = textColor(page, to);
+
+        assertTrue(to, Served.tap(page, to));
+        assertReadableAndApart(page, to, from);
+        assertNotEquals(from + " keeps its selected colour", fromSelected, textColor(page, from));
+        assertNotEquals(to + " keeps its unselected colour", toUnselected, textColor(page, to));
+    }
+
+    private static int textColor(View page, String text) {
+        return ((TextView) Served.find(page, text)).getCurrentTextColor();
     }
 
     /** The selected tab's text and the other's each read on the page (contrast 3:1 at least) and differ. */
     private void assertReadableAndApart(View page, String selected, String other) {
-        // Waits until the tap has made the tab selected, since the text colours may change only
-        // after that.
-        assertTrue(Served.waitFor(() -> Served.find(page, selected).isSelected()));
+        // Waits until the tap has made the tab the only selected one of the two, since the text
+        // colours may change only after that.
+        assertTrue(selected + " selected, " + other + " not", Served.waitFor(() ->
+                Served.find(page, selected).isSelected() && !Served.find(page, other).isSelected()));
         int background = activity.getColor(R.color.backgroundColorPrimary);
-        int on = ((TextView) Served.find(page, selected)).getCurrentTextColor();
-        int off = ((TextView) Served.find(page, other)).getCurrentTextColor();
+        int on = textColor(page, selected);
+        int off = textColor(page, other);
         assertTrue(Integer.toHexString(on), contrast(on, background) >= 3);
         assertTrue(Integer.toHexString(off), contrast(off, background) >= 3);
         assertNotEquals(on, off);
